The between-rounds recovery animation keeps a hand-written count of six that has to match the animations it builds. The bundle listener and the animation array are both sized from that count. If an animation is added or dropped without updating the number, the array overflows or ends with an empty slot, or the step waits forever for a callback that never comes. The left and right code is also copied almost line for line. I want the count to follow from the animations actually built, with each side handled once. Start order, durations and behaviour should stay as they are.

Today `start()` sets `expectedCallbacks` to 6 and uses that literal twice. It is passed to the `FightStepBundleAnimListener` constructor, and it sizes the `Animation[]` that a manual `index++` fills. The code then builds six animations in six nearly identical blocks. Each block picks the view, works out a target, constructs the animation and chains `.setListener(stepEndListener).setDuration(duration)`. The blocks run left health bar, left health number, right health bar, right health number, left effectivity, right effectivity. The comment above the count admits the weakness: adding or removing an animation means changing the number by hand.

The failure modes follow from the lines themselves. Say a seventh animation is added and the count stays at 6. The array has length 6, so the seventh `animations[index++]` writes to index 6 and throws `ArrayIndexOutOfBoundsException`. Say one is removed instead. Slot 5 stays null, and the `for` loop in the posted `Runnable` calls `animate()` on it, which throws a `NullPointerException` later on the message loop. Even if that loop were fixed, the bundle would still wait for six end callbacks when only five arrive, so the fight step would never finish. The duplicated blocks make this more likely. The right-side health bar is even stored in a local called `rhAnimLeft` and needs a comment to explain it.

The root cause is ordering. The listener is created first because every chained `setListener` call needs it. So the count must be known before any animation exists, and a literal is the only way to know it. I want to reverse that: construct every animation first, count what was built, then create the listener and wire each animation to it.

Wiring afterwards needs typed references. I cannot call `setListener` through the `Animation` base type with any confidence, because the existing code only calls it on the concrete classes. So I keep three lists: one of `ResizeHeightAnimationAdapter`, one of `UpdateHealthValueAnimation`, and one of `ResizeWidthAnimationAdapter`. After creating the listener, I call `setListener(stepEndListener).setDuration(duration)` on each element, exactly as the code chains it today. I keep the chain in that order, listener first and then duration, because that is the form already known to compile on all three types. I ignore the return value.

I considered a simpler route: keep a constant of three animations per side and multiply it by the number of sides. That only moves the hand-kept number somewhere else. It would go stale the same way when an animation type is added or dropped. Summing the sizes of the lists that were actually filled cannot drift.

To remove the copying, I introduce a static `SIDES` array holding `LEFT, RIGHT` in that order. I list the sides explicitly instead of using `RingSide.values()`, so the start order does not depend on how the enum is declared. That needs an import of `RingSide` itself, since only its constants are imported statically today. It also needs `java.util.ArrayList` and `java.util.List`. The `Health` import stays in use because the health-number part keeps typed locals for the start and recovered health. That part keeps its comment about the text ending on the value the bar shows.

Order is the one thing a caller could notice, so I preserve it exactly. The first loop over `SIDES` builds a health bar and a health number for each side. The second loop builds the effectivity bars. When I fill the `List<Animation>`, I walk the indices of `SIDES` and add the health bar and then the health number for each side. After that I add all the effectivity animations. The result is left bar, left number, right bar, right number, left effectivity, right effectivity, the same as now. The start javadoc will state that order instead of saying "six".

`exec` is private and only `start()` calls it, so I can change it to take a `List<Animation>` and loop with a for-each. The call site stays `exec(animations);`. The `Handler` posting and the comment about starting everything on one later message-loop pass stay true. The file header says "All six animations get one shared FightStepBundleAnimListener". I reword it to say all animations share a listener sized from the animations built, so that it stays true if the set changes later.

For the current input the numbers come out the same. Each list gets one entry per side, so `expectedCallbacks` is 2 + 2 + 2 = 6. The bundle is created with 6 and the fight step listener is told once all six have ended, as today. Take a future variant that also animates a stamina bar per side, using a fourth list. The old code would crash at index 6. The new code would count 8 as long as that list's size is added to the sum, and it is the only place such a list would need to be mentioned besides the loops that fill and wire it.

Some ordering changes are invisible from outside. `getRecoveredHealthHeight`, `getRecoveredAttackEffectivityWidth` and the `FightStepBox` getters all still run synchronously inside `start()`, before anything is posted. They now run before the bundle listener is constructed instead of after it. That constructor probably only stores its count and delegate, so the change should not matter, but it is worth a glance. Duration is still read once from `FightAnimPhase.ROUND_RECOVERY` and applied to every animation.

On edge cases, `SIDES` always holds two entries, so the lists are never empty and the count is never zero. If someone later made a type optional per side, a count of zero could never trigger the bundle. That would need a separate decision about ending the step directly, which I am not taking on here. The indexed loop assumes the health bar and health number lists have the same length as `SIDES`. Both are filled in the same loop body, so that holds.

A test should pin down two things with a stub step listener and fake animations, or with the real ones on a Robolectric looper. First, the step-end callback fires exactly once, after the sixth animation ends, and not after the fifth. Second, `animate()` is called in the left bar, left number, right bar, right number, left effectivity, right effectivity order. Running the posted runnable should also show that nothing is animated until the looper advances, which confirms the deferred start still holds.

@@ -1,9 +1,10 @@
 /*
  * Animates the between-rounds recovery of both boxers at the same time. It resizes each health
  * bar, counts each health number up or down, and resizes each attack-effectivity bar. Target sizes
- * come from FightAnimDimensionsCalc and the recovered values come from the FightStepBox. All six
- * animations get one shared FightStepBundleAnimListener, which passes their end callbacks on to
- * the step listener. They are started together on a later message-loop pass.
+ * come from FightAnimDimensionsCalc and the recovered values come from the FightStepBox. All
+ * animations get one shared FightStepBundleAnimListener, sized from the animations actually built,
+ * which passes their end callbacks on to the step listener. They are started together on a later
+ * message-loop pass.
  */
 package com.lanvario.boxingmanager.fightview;
 
@@ -16,6 +17,10 @@
 import com.lanvario.boxingmanager.anim.ResizeWidthAnimationAdapter;
 import com.lanvario.boxingmanager.fight.FightStepBox;
 import com.lanvario.boxingmanager.fight.Health;
+import com.lanvario.boxingmanager.fight.RingSide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lanvario.boxingmanager.fight.RingSide.LEFT;
 import static com.lanvario.boxingmanager.fight.RingSide.RIGHT;
@@ -27,6 +32,9 @@
  * instance is made for each step.
  */
 class RoundBreakRecoveryAnim {
+
+    /** Sides in the order their animations are built and started. */
+    private static final RingSide[] SIDES = {LEFT, RIGHT};
 
     private FightViews fightViews;
     private FightStepBox fightStepBox;
@@ -41,75 +49,58 @@
     }
 
     /**
-     * Builds six animations in a fixed order (left health bar, left health number, right health
-     * bar, right health number, left effectivity, right effectivity) and hands them to exec.
+     * Builds the recovery animations for both sides, counts them, gives each the shared bundle
+     * listener and the phase duration, and hands them to exec in a fixed order (left health bar,
+     * left health number, right health bar, right health number, left effectivity, right
+     * effectivity).
      */
     void start() {
-        // This count sizes both the bundle listener and the array. Each animation gets the
-        // listener, so adding or removing an animation means changing this number, or the array
-        // overflows or the bundle waits on the wrong count.
-        int expectedCallbacks = 6;
+        // Every animation shares one length, read from the ROUND_RECOVERY phase, so they finish
+        // close together.
+        long duration = this.duration.duration(FightAnimPhase.ROUND_RECOVERY);
+
+        List<ResizeHeightAnimationAdapter> healthBarAnims = new ArrayList<ResizeHeightAnimationAdapter>();
+        List<UpdateHealthValueAnimation> healthValueAnims = new ArrayList<UpdateHealthValueAnimation>();
+        for (RingSide side : SIDES) {
+            View healthView = fightViews.getHealth(side);
+            int targetHeight = getRecoveredHealthHeight(side, fightStepBox, fightViews);
+            healthBarAnims.add(new ResizeHeightAnimationAdapter(healthView, targetHeight));
+
+            // The number counts from the health the boxer has now to the recovered health, so the
+            // text ends on the same value the bar height shows.
+            Health startHealth = fightStepBox.getCurrentHealth(side);
+            Health targetHealth = fightStepBox.getRecoveredHealth(side);
+            TextView healthValueView = fightViews.getHealthValueView(side);
+            healthValueAnims.add(new UpdateHealthValueAnimation(healthValueView, startHealth, targetHealth));
+        }
+
+        List<ResizeWidthAnimationAdapter> effectivityAnims = new ArrayList<ResizeWidthAnimationAdapter>();
+        for (RingSide side : SIDES) {
+            View attackEffectivity = fightViews.getAttackEffectivity(side);
+            int targetWidth = getRecoveredAttackEffectivityWidth(side, fightStepBox, fightViews);
+            effectivityAnims.add(new ResizeWidthAnimationAdapter(attackEffectivity, targetWidth));
+        }
+
+        // The bundle listener waits for one end callback per animation, so its count is taken from
+        // the animations built above instead of being kept in step by hand.
+        int expectedCallbacks = healthBarAnims.size() + healthValueAnims.size() + effectivityAnims.size();
         FightStepBundleAnimListener stepEndListener =
                 new FightStepBundleAnimListener(expectedCallbacks, fightAnimStepListener);
 
-        Animation[] animations = new Animation[expectedCallbacks]; int index = 0;
-        // All six animations share one length, read from the ROUND_RECOVERY phase, so they finish
-        // close together.
-        long duration = this.duration.duration(FightAnimPhase.ROUND_RECOVERY);
-        View healthView; int targetHeight;
-        ResizeHeightAnimationAdapter rhAnimLeft;
-        Health startHealth; Health targetHealth; TextView healthValueView;
-        UpdateHealthValueAnimation uhvAnimLeft;
+        List<Animation> animations = new ArrayList<Animation>(expectedCallbacks);
+        for (int i = 0; i < SIDES.length; i++) {
+            ResizeHeightAnimationAdapter healthBarAnim = healthBarAnims.get(i);
+            healthBarAnim.setListener(stepEndListener).setDuration(duration);
+            animations.add(healthBarAnim);
 
-        healthView = fightViews.getHealth(LEFT);
-        targetHeight = getRecoveredHealthHeight(LEFT, fightStepBox, fightViews);
-        rhAnimLeft = new ResizeHeightAnimationAdapter(healthView, targetHeight)
-                .setListener(stepEndListener)
-                .setDuration(duration);
-        animations[index++] = rhAnimLeft;
-
-        // The number counts from the health the boxer has now to the recovered health, so the text
-        // ends on the same value the bar height shows.
-        startHealth = fightStepBox.getCurrentHealth(LEFT);
-        targetHealth = fightStepBox.getRecoveredHealth(LEFT);
-        healthValueView = fightViews.getHealthValueView(LEFT);
-        uhvAnimLeft = new UpdateHealthValueAnimation(healthValueView, startHealth, targetHealth)
-                .setListener(stepEndListener)
-                .setDuration(duration);
-        animations[index++] = uhvAnimLeft;
-
-        healthView = fightViews.getHealth(RIGHT);
-        targetHeight = getRecoveredHealthHeight(RIGHT, fightStepBox, fightViews);
-        // The local is reused here for the right side.
-        rhAnimLeft = new ResizeHeightAnimationAdapter(healthView, targetHeight)
-                .setListener(stepEndListener)
-                .setDuration(duration);
-        animations[index++] = rhAnimLeft;
-
-        startHealth = fightStepBox.getCurrentHealth(RIGHT);
-        targetHealth = fightStepBox.getRecoveredHealth(RIGHT);
-        healthValueView = fightViews.getHealthValueView(RIGHT);
-        uhvAnimLeft = new UpdateHealthValueAnimation(healthValueView, startHealth, targetHealth)
-                .setListener(stepEndListener)
-                .setDuration(duration);
-        animations[index++] = uhvAnimLeft;
-
-        View attackEffectivity; int targetWidth;
-        ResizeWidthAnimationAdapter rwAnim;
-
-        attackEffectivity = fightViews.getAttackEffectivity(LEFT);
-        targetWidth = getRecoveredAttackEffectivityWidth(LEFT, fightStepBox, fightViews);
-        rwAnim = new ResizeWidthAnimationAdapter(attackEffectivity, targetWidth)
-                .setListener(stepEndListener)
-                .setDuration(duration);
-        animations[index++] = rwAnim;
-
-        attackEffectivity = fightViews.getAttackEffectivity(RIGHT);
-        targetWidth = getRecoveredAttackEffectivityWidth(RIGHT, fightStepBox, fightViews);
-        rwAnim = new ResizeWidthAnimationAdapter(attackEffectivity, targetWidth)
-                .setListener(stepEndListener)
-                .setDuration(duration);
-        animations[index++] = rwAnim;
+            UpdateHealthValueAnimation healthValueAnim = healthValueAnims.get(i);
+            healthValueAnim.setListener(stepEndListener).setDuration(duration);
+            animations.add(healthValueAnim);
+        }
+        for (ResizeWidthAnimationAdapter effectivityAnim : effectivityAnims) {
+            effectivityAnim.setListener(stepEndListener).setDuration(duration);
+            animations.add(effectivityAnim);
+        }
 
         exec(animations);
     }
@@ -119,12 +110,12 @@
      * therefore runs after the current message finishes, and all animations start in a single
      * pass.
      */
-    private void exec(final Animation... animations) {
+    private void exec(final List<Animation> animations) {
         new Handler().post(new Runnable() {
 
             public void run() {
-                for (int i = 0; i < animations.length; i++) {
-                    animations[i].animate();
+                for (Animation animation : animations) {
+                    animation.animate();
                 }
             }
 
